The runnable that records acceptance of the SDK's EULA and privacy policy can only say "both accepted". It builds its own map with both conditions set to true, so a screen that lets the user accept just one condition has no way to report that answer. The accepted-conditions string it stores also changes order from run to run, depending on hash map iteration. Callers should be able to pass the user's actual answer for each condition. A partial answer must not be stored as final. The existing one-argument use must keep recording full acceptance as it does now, with a stable string.

Today `run` creates a raw `HashMap`, puts `true` under both `Calldorado.Condition.EULA` and `Calldorado.Condition.PRIVACY_POLICY`, and then walks its entry set behind an `isEmpty` check that can never fail. The walk sets `eula` and `pp` from the values and appends "eula," or "privacy," to `acceptedConditions`. Because both values are always true, the outcome is fixed. `CalldoradoHelper.acceptCalldorado` always gets `true`, the EEA bundle is always stored, and the preference is always set. The only thing that varies is the order of the string, and that depends on hash iteration. The existing comment admits this: the result is either "eula,privacy," or "privacy,eula,".

The map is the odd part. It looks like a place where the user's answers are meant to go, but it is built locally from constants, so the whole branch structure is ceremony. What is missing is a way for the caller to supply the answers. I want a second constructor that takes a `Map<Calldorado.Condition, Boolean>`. The existing single-argument constructor should delegate to it with a map holding both conditions as true. The click listener, the contacts click handler and the helper test all use the single-argument form, so their behaviour has to stay as it is today.

I could keep the entry-set loop and just iterate over the caller's map. That would carry the ordering problem straight into caller data, and the string would then depend on whatever map type the caller happened to pass. Switching to a `LinkedHashMap` or an enum map would pin the order only if every caller used that type, or only if the enum's declaration order is the one I want, which I would probably still have to check. I prefer to stop iterating altogether. The code asks the copied map for EULA first and then for the privacy policy through a small `isAccepted` helper. In that helper a missing key or a null value counts as not accepted. With both accepted the string is now always "eula,privacy,", including the trailing comma. That is one of the two values the present code can already produce, so anything reading the stored conditions sees nothing new. I keep the trailing comma on purpose, because the stored format may be parsed elsewhere.

The constructor copies the caller's map into a private `HashMap`, so later changes by the caller cannot affect a runnable that is already queued. The field stays private, and `context` stays public and final as before. The raw types and the unchecked cast to `Set<Map.Entry>` go away with the loop, and so does the `java.util.Set` import, because nothing else in the class needs it.

The stat call needs care. At present "dev_eula_accepted" is sent whenever the EULA entry is visited and the client config does not report `isOptInAccepted()`, whatever the entry's value is. That never mattered, because the value was always true. Once callers can pass false, sending an "accepted" stat for a rejected EULA would be wrong. So I move the stat inside the branch where `eula` is true, and it keeps its opt-in condition. On the default path the stat fires exactly when it fired before.

Next is what a partial answer should do. `acceptCalldorado` already receives `eula && pp`, so passing false through for a partial answer is the honest signal, and I keep calling it. The accepted-conditions string is also still stored, so the client config reflects what the user did accept. The EEA bundle sets "isEEATermsAccepted" to true, though, and the preference "is_calldorado_terms_accepted" makes every later run a no-op. Writing either one after a partial answer would claim acceptance that never happened, and it would block a later full acceptance from being recorded. So when the combined flag is false, `run` returns right after storing the string. The existing comment says the preference is written last so that a failure leaves it unset, and that stays true. I also rewrite the comment above `acceptCalldorado`, because it says the flag is true "because both map values are true", which is only guaranteed now for the single-argument constructor.

Two examples make the difference concrete. With the single-argument constructor and the preference unset, the present code stores either "eula,privacy," or "privacy,eula,", passes true, writes the bundle and sets the preference. The new code does the same, except that the string is always "eula,privacy,". Now take a map with EULA true and PRIVACY_POLICY false. The new code sets `eula` true, sends the stat if opt-in is not yet recorded, and leaves `pp` false. It stores "eula,", passes false to `acceptCalldorado`, and returns without writing the bundle or the preference. A map that holds only PRIVACY_POLICY true stores "privacy,", sends no EULA stat, and likewise leaves the preference unset.

The class header comment describes building a map of two true conditions and walking it. That will no longer be accurate, so I rewrite it to describe the caller-supplied answers, the fixed reading order and the partial-answer rule. The other comments inside `run` that mention the map or the isEmpty check go away along with that code.

A test should pin down several things. The single-argument path must store exactly "eula,privacy,", set the preference and put the bundle. A partial map must leave "is_calldorado_terms_accepted" false and store only the accepted part of the string. A run after a partial answer, given both conditions true, must then complete normally. A map holding false for the EULA must not trigger "dev_eula_accepted". The existing helper test that runs the single-argument form should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Records once that the user accepted the SDK's EULA and privacy policy. When the
- * is_calldorado_terms_accepted preference is unset, it builds a map marking both conditions true
- * and walks it to set two flags and build the accepted-conditions string. It then passes
- * acceptance to the SDK, stores the string and an EEA-terms bundle in the SDK's client config, and
- * finally sets the preference so later runs do nothing.
+ * Records once that the user accepted the SDK's EULA and privacy policy. Callers may pass the
+ * user's answer per condition; the single-argument constructor assumes both were accepted. When
+ * the is_calldorado_terms_accepted preference is unset, it reads the answers in a fixed order
+ * (EULA, then privacy policy) to set two flags and build the accepted-conditions string. It then
+ * passes acceptance to the SDK and stores the string in the SDK's client config. Only when both
+ * conditions are accepted does it store the EEA-terms bundle and set the preference, so later
+ * runs do nothing; after a partial answer a later run can still record full acceptance.
  */
 package app.calldorado.settings;
 
@@ -21,13 +23,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class TermsAcceptRunnable implements Runnable {
     public final Context context;
+    // The user's answer per condition; a missing key or null value counts as not accepted.
+    private final Map<Calldorado.Condition, Boolean> conditions;
 
     public TermsAcceptRunnable(final Context context) {
+        this(context, acceptAll());
+    }
+
+    public TermsAcceptRunnable(final Context context, final Map<Calldorado.Condition, Boolean> conditions) {
         this.context = context;
+        this.conditions = new HashMap<Calldorado.Condition, Boolean>(conditions);
+    }
+
+    private static Map<Calldorado.Condition, Boolean> acceptAll() {
+        HashMap<Calldorado.Condition, Boolean> all = new HashMap<Calldorado.Condition, Boolean>();
+        all.put(Calldorado.Condition.EULA, true);
+        all.put(Calldorado.Condition.PRIVACY_POLICY, true);
+        return all;
+    }
+
+    private boolean isAccepted(final Calldorado.Condition condition) {
+        Boolean value = conditions.get(condition);
+        return value != null && value.booleanValue();
     }
 
     @Override
@@ -36,44 +56,35 @@
         Calldorado.Condition condition2 = Calldorado.Condition.EULA;
         AppPreferences prefs = AppPreferences.getInstanceWithContext(context);
         if (!prefs.getBoolean("is_calldorado_terms_accepted")) {
-            // The map always holds both conditions set to true, so the isEmpty check below always
-            // passes and both branches run.
-            HashMap hashMap = new HashMap();
-            Boolean bool = true;
-            hashMap.put(condition2, bool);
-            hashMap.put(condition, bool);
             String ignored = Calldorado.TAG;
-            // Comma-separated list of the accepted conditions
+            // Comma-separated list of the accepted conditions, EULA first
             String acceptedConditions = "";
 
-            boolean eula = false;
-            boolean pp = false;
-            if (!hashMap.isEmpty()) {
-                // HashMap order is not fixed, so the string ends as "eula,privacy," or
-                // "privacy,eula,", with a trailing comma either way.
-                for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                    if (entry.getKey() == condition2) {
-                        eula = ((Boolean) entry.getValue()).booleanValue();
-                        if (((Boolean) entry.getValue()).booleanValue()) {
-                            acceptedConditions = MiscUtils.concatNewBuilder(acceptedConditions, "eula,");
-                        }
-                        // The EULA stat is sent only while the client config does not yet record
-                        // an accepted opt-in.
-                        if (!CalldoradoApplication.getInstance(context).getClientConfig().isOptInAccepted()) {
-                            StatsReceiver.sendStatIfEnabled(context, "dev_eula_accepted", null);
-                        }
-                    }
-                    if (entry.getKey() == condition) {
-                        pp = ((Boolean) entry.getValue()).booleanValue();
-                        if (((Boolean) entry.getValue()).booleanValue()) {
-                            acceptedConditions = MiscUtils.concatNewBuilder(acceptedConditions, "privacy,");
-                        }
-                    }
+            // EULA is read before the privacy policy, so with both accepted the string is always
+            // "eula,privacy,", trailing comma included.
+            boolean eula = isAccepted(condition2);
+            if (eula) {
+                acceptedConditions = MiscUtils.concatNewBuilder(acceptedConditions, "eula,");
+                // The EULA stat is sent only for an accepted EULA and only while the client
+                // config does not yet record an accepted opt-in.
+                if (!CalldoradoApplication.getInstance(context).getClientConfig().isOptInAccepted()) {
+                    StatsReceiver.sendStatIfEnabled(context, "dev_eula_accepted", null);
                 }
             }
-            // Acceptance is eula && pp, which is true here because both map values are true.
-            CalldoradoHelper.acceptCalldorado(context, eula && pp, false, Calldorado.TAG);
+            boolean pp = isAccepted(condition);
+            if (pp) {
+                acceptedConditions = MiscUtils.concatNewBuilder(acceptedConditions, "privacy,");
+            }
+            // Acceptance is eula && pp, which is always true with the single-argument constructor
+            // because it supplies both answers as true.
+            boolean accepted = eula && pp;
+            CalldoradoHelper.acceptCalldorado(context, accepted, false, Calldorado.TAG);
             CalldoradoApplication.getInstance(context).getClientConfig().setAcceptedConditions(acceptedConditions);
+            if (!accepted) {
+                // A partial answer leaves the EEA bundle and the preference untouched, so a later
+                // run with both conditions accepted still records acceptance.
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("isEEATermsAccepted", true);
             String ignoredAgain = Calldorado.TAG;
